The AAC encoder mishandles its output. All the packets it drains in one pass are glued into a single 2048-byte pooled buffer. Whether to skip that buffer as codec config is decided from the flags of the last packet only. This means a config blob can end up in front of a real audio frame, and a backlog of packets can overrun the buffer. Separately, stop simply releases the codec. Any partial frame still waiting, and any audio still inside the encoder, is lost.

Each encoded AAC frame should reach the listeners as its own packet, and stopping should flush the tail of the audio out first.

Today onPcmData queues one 2048-byte frame and then drains output with a zero timeout. It keeps calling dequeueOutput while the id is non-negative, and copies each buffer into the same PooledBuilder obtained with frameSize, appending at resultSize. After the loop it checks bufferInfo.flags against MediaCodec.BUFFER_FLAG_CODEC_CONFIG with equality. It then tags the whole accumulated buffer with type 10 and one elapsedMillis timestamp, and hands it to auxListener and encoderListener.

The problem is that several different things are merged there. Suppose the codec-specific data (a couple of bytes) and the first audio frame (say 371 bytes) are both ready in the same pass. Then outputData holds 373 bytes, and bufferInfo describes only the last buffer, the audio frame. The equality check fails, so the config bytes go downstream glued to the front of an audio packet. A muxer or RTMP packetiser expects one raw AAC access unit per packet, so that packet is corrupt. Even when only config is pending, the exact equality test depends on no other flag bit being set. The right test is a bit test per buffer.

The same appending has a size risk. The destination comes from PooledBuilder.obtain(frameSize), which probably yields an array of about 2048 bytes. Suppose the encoder has built up a backlog, for example because an input dequeue failed and passes were spent. Then six frames of 371 bytes come to 2226 bytes, and encodedData.get(outputData, resultSize, bufferInfo.size) would run past the end and throw IndexOutOfBoundsException while holding lock. Even in the normal case, several frames delivered as one packet with one timestamp means downstream timing is wrong for all but the first.

The drain loop also stops at the first negative id. When that id is INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED, it refreshes outputBuffers or logs the format and stops there, even though a real buffer is usually ready right after. That output then waits a whole extra input frame.

I plan to pull the draining into its own method that handles one buffer at a time. Each ready buffer with a non-zero size counts as taken. If its flags do not contain BUFFER_FLAG_CODEC_CONFIG, it is copied into its own PooledBuilder obtained with exactly bufferInfo.size. That packet is tagged with type 10 and elapsedMillis() and passed to auxListener first and then encoderListener, the same order and tagging as today. The buffer-changed and format-changed cases refresh or log and then continue dequeuing instead of ending the pass. The method returns how many non-empty buffers it took, so onPcmData can keep logging "drop frame" in exactly the case it does today: a pass where no output at all was ready. A config-only pass still counts as output and does not log.

I thought about switching the timestamp to bufferInfo.presentationTimeUs, since that would follow each frame exactly. But presentation times are queued from nowMicros(), while listeners today receive elapsedMillis(). I cannot be sure those share an origin. Changing the time base that the packetiser probably relies on is outside this task, so each packet keeps an elapsedMillis() taken when it is delivered. A side benefit of obtaining a pooled buffer only when there is something to deliver: passes without output no longer take a buffer from the pool that is never handed on.

The second half is stop. closeCodec just calls codec.stop() and codec.release(). Whatever sits in pending is thrown away; with pendingCount at 1500 that is 750 mono samples. Any frames the AAC encoder still holds internally are thrown away too, and an AAC encoder always holds some because of its look-ahead. A flush should drain what is ready and then take an input buffer with a bounded timeout. It should put the pending bytes into that buffer and queue it with pendingCount as the size, which may be 0, together with BUFFER_FLAG_END_OF_STREAM. Then it drains repeatedly until an output buffer carries the end-of-stream flag. A partial input buffer is legal for MediaCodec, so no silence padding is needed. In the 1500-byte example, exactly those 1500 bytes are encoded and nothing artificial is added.

The flush must never hang stop. The input dequeue uses a 10 ms timeout instead of the -1 used in onPcmData. Draining runs at most 20 rounds of 10 ms, so stop waits at most around 200 ms for end of stream before giving up with a log line. The drain method records end of stream in a field, because its return value already carries the count. If no input buffer can be obtained, the flush still delivers whatever was already ready, then logs and goes on to release.

The flush touches getOutputBuffers and getOutputFormat, which are not behind the IllegalStateException wrappers. So I wrap it so that an exception is logged and the codec is still stopped and released. Otherwise a failure there would leak the codec and leave codec non-null.

isReady also calls closeCodec. The probe should stay fast and must not push packets to listeners, so closeCodec takes a flag. stop passes true and isReady passes false. The comment in isReady about closing an already-open codec needs to say it is released without flushing. The class header comment has to describe the per-packet delivery and the flushing stop.

There is an ordering hazard that the flush makes real. The leftover bytes at the end of onPcmData are copied into pending after the synchronized block. A stop could run between the encode loop and that copy. The flush would then miss those bytes, and they would land in pending after the codec is gone. I move that copy inside the lock, with its comment. It still runs only when codec is non-null, because the early return is in the same block. closeCodec also resets pendingCount to 0 once the codec is released, and openCodec resets the end-of-stream flag next to its pendingCount reset.

Edge cases I care about: an end-of-stream buffer with size 0 is neither counted nor delivered, but it does end draining. A final frame that carries both data and the end flag is delivered and then ends draining. The flush on an already-failed codec falls through the wrappers, since dequeueInput returns INFO_TRY_AGAIN_LATER, and still reaches release.

A test should pin down three things. With config and one audio frame both ready, exactly one packet arrives, of the audio frame's size and without the config bytes. With several frames ready, each arrives as its own packet and nothing throws. Stopping with 1500 pending bytes produces the remaining encoded frames at the listeners before release. isReady delivers nothing. Callers build the encoder with a single constructor argument and use start, stop and isReady; none of those signatures change.

@@ -1,10 +1,12 @@
 /*
  * Encodes 16-bit PCM to AAC with a platform MediaCodec. start opens and configures the codec, stop
- * releases it, and isReady does both to probe support. onPcmData cuts incoming PCM into fixed
- * 2048-byte frames, keeping any remainder in pending for the next call, queues each frame and then
- * drains whatever encoded output is ready, passing it to auxListener and then encoderListener.
- * Opening, closing and the encode loop all hold lock, so stop cannot release the codec in the
- * middle of a frame.
+ * flushes and releases it, and isReady opens and releases it without flushing to probe support.
+ * onPcmData cuts incoming PCM into fixed 2048-byte frames, keeping any remainder in pending for
+ * the next call, queues each frame and then drains whatever encoded output is ready. Every encoded
+ * buffer except codec config goes out as its own packet, to auxListener and then encoderListener.
+ * On stop the pending remainder is queued with end of stream and the codec is drained before
+ * release. Opening, closing and the encode loop all hold lock, so stop cannot release the codec in
+ * the middle of a frame.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -35,6 +37,16 @@
     private ByteBuffer[] inputBuffers = null;
     private ByteBuffer[] outputBuffers = null;
     private final Object lock = new Object();
+    /**
+     * Per-dequeue timeout and number of drain rounds used while flushing on stop, so that stop
+     * waits a bounded time for end of stream.
+     */
+    private static final long FLUSH_TIMEOUT_US = 10000L;
+    private static final int FLUSH_MAX_ATTEMPTS = 20;
+    /**
+     * Set by drainOutput when an output buffer carries BUFFER_FLAG_END_OF_STREAM.
+     */
+    private boolean endOfStreamSeen = false;
     public AudioHwEncoder(AudioConfig config) {
         this.config = config;
     }
@@ -80,6 +92,7 @@
         frameSize = 2048;
         pending = new byte[frameSize];
         pendingCount = 0;
+        endOfStreamSeen = false;
         synchronized (lock) {
             if (null != codec) return;
             MediaFormat mediaFormat = new MediaFormat();
@@ -108,9 +121,21 @@
             }
         }
     }
-    private void closeCodec() {
+    /**
+     * Releases the codec. With flush set, the bytes still in pending are first queued with
+     * BUFFER_FLAG_END_OF_STREAM and the encoder is drained, so the tail of the audio and any
+     * packets still inside the codec reach the listeners before it goes away.
+     */
+    private void closeCodec(boolean flush) {
         synchronized (lock) {
             if (null != codec) {
+                if (flush) {
+                    try {
+                        flushCodec();
+                    } catch (Exception e) {
+                        ALog.e("AudioHwEncoder", "flush exception ", e);
+                    }
+                }
                 try {
                     codec.stop();
                     codec.release();
@@ -118,8 +143,93 @@
                     ALog.e("AudioHwEncoder", "stop exception ", e);
                 }
                 codec = null;
-            }
-        }
+                pendingCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Called with lock held and codec open. Gives up after FLUSH_MAX_ATTEMPTS rounds of
+     * FLUSH_TIMEOUT_US if the codec never reports end of stream.
+     */
+    private void flushCodec() {
+        // Deliver what is ready first; this also frees output space so an input buffer comes back.
+        drainOutput(0);
+        int inputBufferId = dequeueInput(FLUSH_TIMEOUT_US);
+        if (inputBufferId < 0) {
+            ALog.e("AudioHwEncoder", "no input buffer for end of stream");
+            return;
+        }
+        inputBuffers[inputBufferId].clear();
+        if (pendingCount > 0) {
+            inputBuffers[inputBufferId].put(pending, 0, pendingCount);
+        }
+        // A partial frame is queued with its real size; no silence is added.
+        if (queueInput(inputBufferId, 0, pendingCount, nowMicros(), MediaCodec.BUFFER_FLAG_END_OF_STREAM) < 0) {
+            return;
+        }
+        pendingCount = 0;
+        endOfStreamSeen = false;
+        for (int attempt = 0; attempt < FLUSH_MAX_ATTEMPTS && !endOfStreamSeen; attempt++) {
+            drainOutput(FLUSH_TIMEOUT_US);
+        }
+        if (!endOfStreamSeen) {
+            ALog.e("AudioHwEncoder", "end of stream not reached");
+        }
+    }
+
+    /**
+     * Takes every encoded buffer the codec has ready, waiting up to timeoutUs per dequeue, and
+     * hands each one that is not codec config on as its own packet. Buffer and format changes are
+     * handled and draining goes on. Returns the number of non-empty buffers taken, config
+     * included; sets endOfStreamSeen and stops when a buffer carries end of stream.
+     */
+    private int drainOutput(long timeoutUs) {
+        int taken = 0;
+        while (true) {
+            int outputBufferId = dequeueOutput(timeoutUs);
+            if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                ALog.e("AudioHwEncoder", codec.getOutputFormat().toString());
+                continue;
+            }
+            if (outputBufferId < 0) {
+                break;
+            }
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (bufferInfo.size > 0) {
+                taken++;
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    deliver(outputBuffers[outputBufferId], bufferInfo.offset, bufferInfo.size);
+                }
+            }
+            releaseOutput(outputBufferId, false);
+            if (endOfStream) {
+                endOfStreamSeen = true;
+                break;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Copies one encoded AAC frame into a pooled buffer of its own size, tags it with type 10 and
+     * an elapsedMillis timestamp taken now, and passes it to auxListener and then encoderListener.
+     */
+    private void deliver(ByteBuffer encodedData, int offset, int size) {
+        PooledBuilder output = PooledBuilder.obtain(size);
+        encodedData.position(offset);
+        encodedData.get(output.getData(), 0, size);
+        output.setWritePosition(size);
+        output.type = 10;
+        output.timestamp = elapsedMillis();
+        if (auxListener != null)
+            auxListener.onEncoded(output);
+        if (encoderListener != null)
+            encoderListener.onEncoded(output);
     }
 
     /**
@@ -157,50 +267,20 @@
                     // count of samples.
                     queueInput(inputBufferId, 0, frameSize, nowMicros(), 0);
                 }
-                int resultSize = 0;
-                // Encoded data from every output buffer ready now is appended into this one pooled
-                // buffer of frameSize bytes.
-                PooledBuilder output = PooledBuilder.obtain(frameSize);
-                byte[] outputData = output.getData();
-                // Each dequeue uses 0 to drain only what is already ready.
-                int outputBufferId = dequeueOutput(0);     //获取可用的output buffer
-                while (outputBufferId >= 0) {       //从output buffer里面取编码好的数据
-                    ByteBuffer encodedData = outputBuffers[outputBufferId];
-                    encodedData.position(bufferInfo.offset);
-                    encodedData.get(outputData, resultSize, bufferInfo.size);
-                    resultSize += bufferInfo.size;
-                    releaseOutput(outputBufferId, false);
-                    outputBufferId = dequeueOutput(0);      //再次获取编码数据的index
-                }
-                if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    outputBuffers = codec.getOutputBuffers();
-                } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    ALog.e("AudioHwEncoder", codec.getOutputFormat().toString());
-                }
-                output.setWritePosition(resultSize);
-                // When no output was ready, nothing is delivered for this frame and the loop moves
-                // on to the next input frame.
-                if (resultSize == 0) {
+                // Each dequeue uses 0 to drain only what is already ready; every encoded buffer
+                // goes out as its own packet. When no output was ready, nothing is delivered for
+                // this frame and the loop moves on to the next input frame.
+                if (drainOutput(0) == 0) {
                     ALog.e("AudioHwEncoder", "drop frame");
-                    continue;
-                }
-                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
-                    continue;
-                // The same buffer, tagged with type 10 and an elapsedMillis timestamp taken now,
-                // goes to auxListener first and then encoderListener.
-                output.type = 10;
-                output.timestamp = elapsedMillis();
-                if (auxListener != null)
-                    auxListener.onEncoded(output);
-                if (encoderListener != null)
-                    encoderListener.onEncoded(output);
-            }
-        }
-        // The loop exits only when readable + pendingCount < frameSize, so the leftover bytes
-        // always fit in pending after pendingCount.
-        if (input.getReadableSize() > 0) {
-            System.arraycopy(input.getData(), input.getReadPosition(), pending, pendingCount, input.getReadableSize());
-            pendingCount += input.getReadableSize();
+                }
+            }
+            // The loop exits only when readable + pendingCount < frameSize, so the leftover bytes
+            // always fit in pending after pendingCount. They are stored under lock so that a
+            // flushing stop sees them.
+            if (input.getReadableSize() > 0) {
+                System.arraycopy(input.getData(), input.getReadPosition(), pending, pendingCount, input.getReadableSize());
+                pendingCount += input.getReadableSize();
+            }
         }
     }
 
@@ -212,10 +292,10 @@
             Class.forName("android.media.MediaCodec");
 
             // Opens and at once closes a real codec; if one is already open from start, openCodec
-            // keeps it and closeCodec then releases it.
+            // keeps it and closeCodec then releases it without flushing.
             openCodec();
             boolean opened = null != codec;
-            closeCodec();
+            closeCodec(false);
             return opened;
         } catch (ClassNotFoundException e) {
             ALog.i("AudioHwEncoder", "Phone does not support the MediaCodec API");
@@ -233,6 +313,6 @@
 
     @Override
     public void stop() {
-        closeCodec();
+        closeCodec(true);
     }
 }
